A programme only exposes its raw start and end times, so every screen that shows a live programme must work out for itself whether the programme is on air now, how far it has got and how long is left. Each one multiplies, subtracts and compares the two values on its own, with its own guesses about edge cases. A programme whose end does not come after its start, including one whose JSON left both times out, is handled by no one. The programme itself should answer these air-time questions for a given moment, without changing its JSON or parcel form.

Today the class holds `startDateUtc` and `endDateUtc` as primitive longs behind `getStartDate` and `getEndDate`, and nothing more. The comment on the fields themselves covers only the naming mismatch between the Utc-suffixed fields and the accessors. Elsewhere in the program the values are multiplied by 1000 before being turned into a `Date`, and the live detail screen compares `getEndDate()` against a current time in the same unit. So the values are almost certainly epoch seconds. That screen also derives elapsed and total minutes from the raw getters, which means the arithmetic for "is this current" and "how far along" lives outside the model.

What is missing is a single place that answers those questions from the programme's own window. I want three derived answers for a given moment in epoch seconds: whether the programme is on air, what percentage of it has passed, and how many seconds remain. I also want the plain length of the window, because the other three rest on it. Both instants are already on the object, and the `setStartDate` comment says nothing checks that the start comes before the end. The model is therefore the right place to decide what a broken window means, once, rather than leaving each caller to rediscover it.

The duration is the base for everything else. If `endDateUtc` is not greater than `startDateUtc`, I return 0. That covers an inverted window, and it also covers the common case of a payload that left both keys out, since the primitives then default to 0 and 0. Every other helper first checks for a zero duration. That way an invalid window is never on air, shows 0 percent and has 0 seconds left, instead of producing negative numbers or a division by zero.

For the on-air check I have to choose whether the end second counts. The live screen treats a programme as current while `getEndDate() >= currentTime`, and as finished only once the end is strictly behind. To match it, the window is inclusive at both ends: on air when the duration is positive and start ≤ now ≤ end. A half-open window might look tidier, but a screen built on the new check would then disagree with the existing one for exactly one second at every boundary.

Progress is an int from 0 to 100. At or before the start it is 0, at or after the end it is 100, and in between it is elapsed seconds times 100 divided by the duration. I use integer division so the result truncates rather than rounds. Multiplying seconds by 100 cannot overflow a long for any realistic epoch value. Returning a percentage rather than a fraction keeps callers away from floating point and fits what a progress bar wants. The minute-based arithmetic on the live screen can stay as it is. The new answer sits alongside it and does not replace it.

Remaining seconds mirror progress. At or after the end it is 0. At or before the start it is the whole duration, because nothing has been used up yet. In between it is end minus now. I return a plain long so a caller can format it in whatever unit it needs.

Worked values make the rules concrete. With start 1000 and end 4600, the duration is 3600. At now = 2800 the programme is on air, progress is 50 and 1800 seconds remain. At now = 4600 it is still on air, progress is 100 and 0 seconds remain. At now = 500 it is not on air, progress is 0 and 3600 seconds remain. With both times left at 0 by the JSON, today a caller comparing raw values could easily treat the programme as current at time 0. Under the new rules the duration is 0, it is never on air, progress is 0 and nothing remains.

None of this touches stored state. The helpers only read the two existing fields and add no field, so Gson's mapping is unchanged. The parcel adapter copies fields, so its write and read stay exactly as they are. `Serializable` is unaffected too. I still mend the header comment, which warns that a new field must be added to both parcel directions, by noting that these helpers add no state. I also extend the field comment to say the two times are epoch seconds in UTC, because the new methods take their argument in the same unit and a caller passing milliseconds would get nonsense. The existing getters and setters keep their names and behaviour, so the timeline builder's `setStartDate` and `setEndDate` calls and every reader of `getStartDate` and `getEndDate` behave as before.

I considered putting these helpers in the shared helper class that already converts the timestamps. That would keep the model a pure data holder, but it would leave the edge-case rules detached from the fields they interpret. The setter comment already admits the window is unchecked, and the model is the one place every caller already has in hand.

A test should pin the boundaries rather than the middle. It should check on-air at exactly the start and exactly the end and off-air one second either side. It should check that progress is 0 at the start, 100 at the end and 50 at the midpoint of the 1000 to 4600 window, and that remaining is 3600 before the start and 0 after the end. It should also show that a window with both times at 0, or with the end before the start, is never on air and reports 0 for all three.

@@ -2,7 +2,8 @@
  * Gson-mapped programme entry holding ids, flags, UTC start and end times, media paths, watermark
  * and thumbnail settings and a list of bug advertisements. Program$$Parcelable copies it field by
  * field and builds it through the implicit no-argument constructor, so a new field has to be added
- * to both its write and its read.
+ * to both its write and its read. The air-time helpers only read startDateUtc and endDateUtc and
+ * add no state, so the JSON mapping and the parcel stay as they are.
  */
 package com.norretra.ios.service.repository.model.resp.program;
 
@@ -46,7 +47,8 @@
     private long liveStreamingId;
     /**
      * The JSON key and the field carry the Utc suffix, but the accessors are getStartDate and
-     * setStartDate; the same holds for endDateUtc.
+     * setStartDate; the same holds for endDateUtc. Both hold seconds since the epoch in UTC, and
+     * the air-time helpers take the current time in that same unit.
      */
     @SerializedName("startDateUtc")
     @Expose
@@ -104,6 +106,17 @@
         return description;
     }
 
+    /**
+     * Length of the airing window in seconds, or 0 when the end does not come after the start,
+     * which includes a programme whose JSON left both times out.
+     */
+    public long getDurationSeconds() {
+        if (endDateUtc <= startDateUtc) {
+            return 0L;
+        }
+        return endDateUtc - startDateUtc;
+    }
+
     public List<BugAdvertisements> getElBugAdvertisements() {
         return elBugAdvertisements;
     }
@@ -131,6 +144,38 @@
         return name;
     }
 
+    /**
+     * Share of the airing window that has passed at the given time in epoch seconds, from 0 to
+     * 100. Before the start it is 0, from the end onwards it is 100, and it is 0 for a window
+     * whose end does not come after its start.
+     */
+    public int getProgressPercent(long nowUtcSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0L || nowUtcSeconds <= startDateUtc) {
+            return 0;
+        }
+        if (nowUtcSeconds >= endDateUtc) {
+            return 100;
+        }
+        return (int) ((nowUtcSeconds - startDateUtc) * 100L / duration);
+    }
+
+    /**
+     * Seconds left until the end at the given time in epoch seconds: the whole duration before
+     * the start, and 0 from the end onwards or for a window whose end does not come after its
+     * start.
+     */
+    public long getRemainingSeconds(long nowUtcSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0L || nowUtcSeconds >= endDateUtc) {
+            return 0L;
+        }
+        if (nowUtcSeconds <= startDateUtc) {
+            return duration;
+        }
+        return endDateUtc - nowUtcSeconds;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -151,6 +196,17 @@
         return videoPath;
     }
 
+    /**
+     * Whether the programme airs at the given time in epoch seconds. The end second still counts
+     * as on air, the same way a programme is treated as current while its end is not yet behind
+     * the current time. A window whose end does not come after its start is never on air.
+     */
+    public boolean isOnAirAt(long nowUtcSeconds) {
+        return getDurationSeconds() > 0L
+                && nowUtcSeconds >= startDateUtc
+                && nowUtcSeconds <= endDateUtc;
+    }
+
     public boolean isWatermarkImagePriority() {
         return isWatermarkImagePriority;
     }
